The consent helper only lets the app grant consent. Web content bridged through the portal, rich content and live view models can ask to authorize specific purposes and vendors or to accept everything, but nothing lets them withdraw consent the same way. A page that offers a "decline" choice has no matching call, and any workaround would drop the user's other choices. I want a way to refuse a given list of purposes and vendors, and a way to refuse everything. Both should keep the other choices and, like granting, only log when the SDK is not ready.

Today `authorize` reads the current `UserStatus`. It copies the enabled and disabled consent sets for purposes and vendors into fresh `HashSet`s. For every id it is given, it removes the id from the disabled set and adds it to the enabled set. It then writes all four sets back through `setUserStatus`, with empty sets for the legitimate interest arguments. `authorizeAll` is the blunt version and calls `setUserStatus(true, true, true, true)`. Both catch `DidomiNotReadyException` and only log. There is no opposite operation, so a web page that wants to decline a vendor has nothing to call.

The refusal I need is the same algorithm pointed the other way. I take the current sets, take each given id out of the enabled set, put it into the disabled set, and write everything back. Writing a second copy of those thirty lines would leave three nearly identical blocks in the class, counting the one in `setOneSignalConsent`. So I turn the existing body into a private `updateConsentStatus(purposesId, vendorsId, enable)`. `authorize` calls it with true, and the new public `refuse(purposesId, vendorsId)` calls it with false. I leave `setOneSignalConsent` alone. It works from the vendor's own purpose ids rather than from caller lists, and changing it is not part of this task.

Inside the helper the only real change is which set is the source and which is the target. I pick them once with four ternaries, `purposesToAdd`, `purposesToRemove`, `vendorsToAdd` and `vendorsToRemove`. The loops stay just as they are, each removing before it adds, so the existing comment about keeping an id out of both sets still holds. The alternative is a branch inside each loop body, which repeats the condition per id and reads worse. Picking the sets up front keeps the loops identical for both directions.

For the blanket case I add `refuseAll`, which calls `setUserStatus(false, false, false, false)` in the same try and catch shape as `authorizeAll`. Passing false for the legitimate interest flags as well is deliberate. `authorizeAll` passes true for all four, and a user who declines everything expects no basis to be left switched on. This uses exactly the same SDK overload the file already calls, so there is no new dependency.

Naming follows the existing pair. `authorize` and `authorizeAll` are public and called from Kotlin and Java view models, so their names and signatures stay unchanged. Their behaviour is identical to before, since with enable true the helper picks enabled as the target and disabled as the source, which is exactly what the old loops hardcoded. The new methods sit right after `authorize` and `authorizeAll` respectively, so the grant and refuse pairs read together.

Take an example with enabled purposes {a, b}, disabled purposes {c}, and no vendors involved. Under the present lines, `authorize([c], [])` gives enabled {a, b, c} and disabled {}, and there is no way to go the other way. Under the new lines that call gives the same result. `refuse([a], [])` gives enabled {b} and disabled {c, a}. An id that appears in neither set, say d passed to `refuse`, simply lands in disabled. That mirrors how unknown ids land in enabled when authorizing, and I update the helper's leading comment so it describes both sides rather than only "from disabled to enabled".

Edge cases mostly carry over. Empty lists still rewrite the status unchanged, just as `authorize` does today. Refusing an id that is already disabled is a no-op for that id. If Didomi is not ready, `getUserStatus` throws, and the helper logs and returns without touching anything, for both directions. Refusing does not touch the stored opt-out. `resetUserOptOut` runs only on the agree events the listener handles, and I am not adding an equivalent here, because opting out is a separate user setting and not a consent choice.

Nothing else in the class has to change. A call to `setUserStatus` probably fires the SDK's consent-changed event, which already routes to `modifyUserAuthorization(false, context)`. So after a refusal the stored `UserAuthorisation`, the analytics and ad consent, the webview consent JavaScript and the ad purpose live data are probably all refreshed through the existing path, just as they are after an authorization. That is worth confirming on a device, but it needs no code here.

Callers will want to wire the decline action of their JavaScript bridges to the new methods. That belongs to the view models that already call `authorize` and `authorizeAll`, and it can follow separately. Existing call sites compile and behave the same, because only new public members appear.

A test should pin down three things against a stubbed user status. First, `refuse` moves listed purposes and vendors from enabled to disabled and leaves unlisted ids where they were. Second, `authorize` still produces the same sets as before for the example above. Third, an id passed to `refuse` that was in neither set ends up only in disabled. It should also check that `refuseAll` passes false for all four flags.

@@ -116,9 +116,31 @@
      * @param vendorsId  to grant consent
      */
     public static void authorize(List<String> purposesId, List<String> vendorsId) {
-        // Copies the current sets, moves each given id from disabled to enabled, and writes
-        // everything back so other choices are kept. Ids unknown so far are simply added as
-        // enabled. When Didomi is not ready, this only logs.
+        updateConsentStatus(purposesId, vendorsId, true);
+    }
+
+    /**
+     * Purpose : Refuse a list of consent for purposes and vendors to the app
+     *
+     * @param purposesId to refuse consent
+     * @param vendorsId  to refuse consent
+     */
+    public static void refuse(List<String> purposesId, List<String> vendorsId) {
+        updateConsentStatus(purposesId, vendorsId, false);
+    }
+
+    /**
+     * Purpose : Move the given purposes and vendors to the enabled or disabled consent sets
+     *
+     * @param purposesId purposes to update
+     * @param vendorsId  vendors to update
+     * @param enable     true to grant consent, false to refuse it
+     */
+    private static void updateConsentStatus(List<String> purposesId, List<String> vendorsId, boolean enable) {
+        // Copies the current sets, moves each given id to the enabled side when enable is true
+        // and to the disabled side otherwise, and writes everything back so other choices are
+        // kept. Ids unknown so far are simply added to that side. When Didomi is not ready, this
+        // only logs.
         try {
             UserStatus userStatus = Didomi.getInstance().getUserStatus();
 
@@ -127,15 +149,20 @@
             Set<String> enabledVendors = new HashSet<>(userStatus.getVendors().getConsent().getEnabled());
             Set<String> disabledVendors = new HashSet<>(userStatus.getVendors().getConsent().getDisabled());
 
+            Set<String> purposesToAdd = enable ? enabledPurposes : disabledPurposes;
+            Set<String> purposesToRemove = enable ? disabledPurposes : enabledPurposes;
+            Set<String> vendorsToAdd = enable ? enabledVendors : disabledVendors;
+            Set<String> vendorsToRemove = enable ? disabledVendors : enabledVendors;
+
             // Removing before adding keeps an id out of both sets at once.
             for (String id : purposesId) {
-                disabledPurposes.remove(id);
-                enabledPurposes.add(id);
+                purposesToRemove.remove(id);
+                purposesToAdd.add(id);
             }
 
             for (String id : vendorsId) {
-                disabledVendors.remove(id);
-                enabledVendors.add(id);
+                vendorsToRemove.remove(id);
+                vendorsToAdd.add(id);
             }
 
             Didomi.getInstance().setUserStatus(
@@ -159,6 +186,17 @@
     public static void authorizeAll() {
         try {
             Didomi.getInstance().setUserStatus(true, true, true, true);
+        } catch (DidomiNotReadyException e) {
+            Log.w(e.getMessage());
+        }
+    }
+
+    /**
+     * Purpose : Refuse all consents to the app
+     */
+    public static void refuseAll() {
+        try {
+            Didomi.getInstance().setUserStatus(false, false, false, false);
         } catch (DidomiNotReadyException e) {
             Log.w(e.getMessage());
         }
